On MIUI, the jump to the security center tries exactly one permission screen, picked from the MIUI version. If that screen cannot be opened on a given build, the jump gives up, although the security center may offer another permission editor that would work for this app.

When the preferred screen does not open, the other ways into the security center's permission editor should be tried before giving up. The preferred screen for each version stays first, and versions below 6 are still declined. The handler will therefore report success in some cases where it reports failure today.

The handler currently commits to a single guess. Once the `ver < 6` check has passed, it picks one intent: the app permissions editor for 6 and 7, the permissions editor for everything above. It then returns whatever `PermissionUtil.startActivity` says about that one intent. The version decides not just which screen is best, but which screen is tried at all.

That is weak because both intents name a concrete activity class inside `com.miui.securitycenter`. A class name is a private detail of another app, and the security center is probably updated separately from the system version that `ver` reflects. If the named class is absent, or refuses to start, the result is false even when the other editor is sitting in the same package. The user then lands on whatever the next handler in the chain offers, which is probably a more general screen than a permission editor.

I want the version to decide the order of attempts instead of the only attempt. For 6 and 7 the app permissions editor comes first and the permissions editor second; for higher versions the two swap. Behind both I add a third candidate that carries the `miui.intent.action.APP_PERM_EDITOR` action and is limited to the security center package, with no class name. It covers the case where both known classes are gone but the security center still answers the action. Limiting it to the package matters, because an action on its own could be picked up by some other app.

An alternative would be to keep the conditional and add finer version bounds as screens move. I don't like that: it needs exact knowledge of which build ships which class, and it fails in the same way the next time a class is renamed. Another would be to ask the package manager beforehand which candidate resolves. The boolean from `startActivity` already answers the question that counts, and its result is already what the handler returns, so a loop that stops at the first true is simpler and keeps one source of truth.

Take `ver` equal to 12 on a build without `PermissionsEditorActivity`. Today the permissions editor is tried once, `startActivity` presumably returns false, and so does `handle`. With the ordered candidates, that first attempt fails the same way, then the app permissions editor is tried, and if it opens `handle` returns true without reaching the action-only intent. With `ver` equal to 7 and a working app permissions editor, the first attempt succeeds in both cases and the user sees the same screen as now. With `ver` equal to 5 the early return still yields false before any intent is built.

The loop relies on `startActivity` returning false for a missing or blocked activity and not throwing. Its use as the handler's result suggests this, but it still has to be checked in `PermissionUtil`. If it does throw for some failure, that exception leaves `handle` exactly as it would today and the later candidates are not reached. A screen that starts and closes itself again straight away also counts as opened; a return value from starting an activity cannot reveal that, so I leave it alone. I pass the same `true` as third argument for every candidate, so each attempt is made on the same terms.

For callers the construction stays as it is: `JumpManager` creates the handler with just a context, and that keeps working. The existing intent methods keep their names and what they build. The one visible difference is that `handle` can now return true after a first failure, which means the chain stops there. The comments that tie each screen to a version range would become misleading, so they now describe first and second choices, and the header describes the ordering.

A test should pin the order for 7 and for 8, since that is where the preference flips, with every start failing so that all three candidates are seen and the result is false. A second case should let the second attempt succeed and check that the third is never started. A third should confirm that 5 starts nothing. It is also worth asserting that the action-only intent has the security center as its package, no component, and the app's own package name in `extra_pkgname`.

@@ -1,7 +1,8 @@
 /*
- * Opens the MIUI security center permission editor for this app, choosing the screen by the MIUI
- * version read from a system property. Versions below 6, including the -1 returned when the
- * property is missing or unparsable, make handle return false so the chain continues.
+ * Opens the MIUI security center permission editor for this app, ordering the candidate screens by
+ * the MIUI version read from a system property and taking the first that opens. Versions below 6,
+ * including the -1 returned when the property is missing or unparsable, make handle return false so
+ * the chain continues; so does a security center in which no candidate opens.
  */
 package com.calteno.open.permission.handler;
 
@@ -13,6 +14,7 @@
 
 import com.calteno.open.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger4;
@@ -30,10 +32,29 @@
         if (ver < 6) {
             return false;
         }
-        // Versions 6 and 7 use the app permissions editor; 8 and above use the permissions editor
-        // reached through the APP_PERM_EDITOR action.
-        Intent intent = (ver == 6 || ver == 7) ? createAppPermissionsIntent(context) : createPermissionsEditorIntent(context);
-        return PermissionUtil.startActivity(context, intent, true);
+        for (Intent intent : createCandidateIntents(ver)) {
+            if (PermissionUtil.startActivity(context, intent, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the screens to try, best match first. Versions 6 and 7 prefer the app permissions
+     * editor, 8 and above the permissions editor; the bare action comes last for both.
+     */
+    private List<Intent> createCandidateIntents(int ver) {
+        List<Intent> intents = new ArrayList<>();
+        if (ver == 6 || ver == 7) {
+            intents.add(createAppPermissionsIntent(context));
+            intents.add(createPermissionsEditorIntent(context));
+        } else {
+            intents.add(createPermissionsEditorIntent(context));
+            intents.add(createAppPermissionsIntent(context));
+        }
+        intents.add(createEditorActionIntent(context));
+        return intents;
     }
 
     /**
@@ -53,7 +74,7 @@
         return version;
     }
 
-    // MIUI 6 or MIUI 7
+    // First choice on MIUI 6 and MIUI 7, second choice on later versions
     public final Intent createAppPermissionsIntent(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -61,7 +82,15 @@
         return intent;
     }
 
-    // MIUI 8 and later
+    // Last resort: lets the security center pick the screen that answers the action
+    private Intent createEditorActionIntent(Context context) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setPackage("com.miui.securitycenter");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    // First choice on MIUI 8 and later, second choice on MIUI 6 and MIUI 7
     public final Intent createPermissionsEditorIntent(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
